The lucky-draw button only refuses to draw when the remaining-chances text is exactly "0". Any other value that does not show a real chance still starts the roll and sends a draw request: a count not yet filled in, a blank one, " 0", "00", "-1" or malformed text. The draw should go ahead only when the count clearly reads as a whole number above zero. In every other case the user should get the same "no chances, share to get more" prompt, so the client never asks the server for a draw it cannot justify.

Today the draw branch of onClick makes a single comparison, "0".equals(fragment.chanceCount). The comment next to it admits that only that exact string blocks drawing. When the comparison fails, the listener disables the draw image, shows rollView, restarts its AnimationDrawable and plays it with a StopRollRunnable. That runnable hides the roll, stops it and calls requestDraw on the fragment. So every value except the literal "0" leads to a draw request.

The value comes from server replies as text, so many values can fail that exact comparison without meaning there is a chance. Before the first reply arrives the field is probably still null, and "0".equals(null) is false, so an early tap sends a draw. A reply with padding, such as " 0", or with a leading zero, such as "00", also gets through. So do a negative count like "-1" and a non-numeric placeholder. In each case the user watches the whole roll animation, and then a request goes out that the server will most likely refuse. That is a poor experience, and it is also wasted traffic.

I want to flip the rule. Drawing is allowed only when the count positively shows a chance, and everything else is treated as no chance. The blocking path already exists: the two-button DialogUtil.showDialog with OpenActivityRunnable and CancelRunnable. The only thing that needs to change is the condition that leads to it. I move the decision into a small private helper on the listener, hasChance(), and the draw branch tests !hasChance() in place of the string comparison. The rest of the branch stays as it is: the dialog arguments, the disabling of the draw image, the roll restart and the StopRollRunnable.

For the check itself, Integer.parseInt inside a try/catch is the obvious choice. But a very long string of digits would overflow and land in the catch as "no chance", which is the wrong answer for a count that is plainly positive. So I check the characters myself. After trimming, the string must be non-empty and contain only '0' through '9', and at least one of those digits must not be '0'. I compare against the ASCII range rather than using Character.isDigit so that other digit scripts do not pass. A leading '+' or '-' fails the check, which is what I want for a negative count and harmless for a plus sign the server has no reason to send. The helper also returns false for null before it calls toString().trim(), so a missing value is handled explicitly and is not routed through a "null" string.

Some examples. With chanceCount null, the present lines start the roll, and StopRollRunnable then calls requestDraw. The new lines show the share prompt and send nothing. With " 0" or "00", the present lines also draw, while the new ones trim to "0" or find only zeros and show the prompt. With "-1", the '-' fails the digit check and the prompt appears. With "3" or "012", both versions draw. With "0", both versions show the prompt, exactly as before.

One thing I considered is handling an unknown count differently from a known zero, for example with a "still loading" message. I decided against it. The only dialog call this listener makes is the two-button share prompt, and I would rather not guess at other dialog helpers or at a way to refresh the count from here. Offering the share screen for a count the client cannot confirm is the conservative choice. The user can simply tap again once the reply has set a proper value.

Callers will notice one change: the share prompt now also appears for null, blank, signed, zero-padded and non-numeric counts, where before the roll started and a draw was requested. The again and exchange branches are untouched. The fragment still attaches new LuckyClickListener(this) to the three buttons as it does now. I also have to fix the two comments that the new rule makes false: the one above the condition and the class header that describes what the draw button does. A test should pin down the boundaries. null, "", "  ", "0", "000", "-1", "+1", "1.5" and "abc" must each lead to the dialog and no roll. "1", " 2 ", "010" and a count longer than an int can hold must each start the roll.

It is probably worth checking later whether requestDraw or its reply handler updates chanceCount after each draw. If it does not, the again button could offer another roll before the server's new count arrives. That is a separate matter from reading the count correctly, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Handles the draw, again and exchange buttons of the lucky-draw screen by comparing the clicked
- * view with the fragment's fields. Draw plays the roll animation, and StopRollRunnable sends the
- * draw request when that animation ends. Again re-enables the draw image, resets it and hides the
+ * view with the fragment's fields. Draw first checks that the remaining chance count reads as a
+ * whole number above zero and otherwise offers the share screen; with a chance it plays the roll
+ * animation, and StopRollRunnable sends the draw request when that animation ends. Again
+ * re-enables the draw image, resets it and hides the
  * result buttons. Exchange opens another screen.
  */
 package com.galravo.lzfinancial.fragment;
@@ -28,9 +30,9 @@
 
         if (view == fragment.drawButton) {
 
-            // chanceCount is text set from server replies; only the exact string "0" blocks
-            // drawing and offers to open the share screen.
-            if ("0".equals(fragment.chanceCount)) {
+            // chanceCount is text set from server replies; unless it reads as a whole number
+            // above zero, drawing is blocked and the share screen is offered instead.
+            if (!hasChance()) {
 
                 DialogUtil.showDialog(fragment.getActivity(), "提示", "您没有抽奖机会,分享获取吧!", "确定", new OpenActivityRunnable(this), "取消", new CancelRunnable(this));
 
@@ -70,4 +72,41 @@
             YZContentScreen.launch(fragment.getActivity(), RedPackageFragment.ID);
         }
     }
+
+    // A missing value, a blank one, or anything other than plain decimal digits (a sign, a
+    // fraction, stray letters) cannot confirm a chance, so no draw request is sent for it.
+    // Digits are checked one by one rather than parsed, so a very long count cannot overflow.
+    private boolean hasChance() {
+
+        if (fragment.chanceCount == null) {
+
+            return false;
+        }
+
+        String count = fragment.chanceCount.toString().trim();
+
+        if (count.length() == 0) {
+
+            return false;
+        }
+
+        boolean aboveZero = false;
+
+        for (int i = 0; i < count.length(); i++) {
+
+            char c = count.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return false;
+            }
+
+            if (c != '0') {
+
+                aboveZero = true;
+            }
+        }
+
+        return aboveZero;
+    }
 }
